Loaded advert rows lay out badly. The row does not set its own width, so a banner narrower than the list can end up against the start edge instead of in the middle. When another row takes over the same ad, the row that loses it collapses and the content below it jumps. That row also stays empty when it returns to the screen without being bound again.

Advert rows should span the list with the ad centred, keep their height while their ad is elsewhere, and show the ad again once they are back on screen. Article and spacer rows must look as they do now.

The `ADVERT` branch of `createViewHolder` passes a bare `FrameLayout(parent.context)` to `AdViewHolder`. This frame has no layout params, whereas the article card and the spacer view both ask for `MATCH_PARENT` width. The width of an advert row is therefore decided by whatever default the list's layout manager supplies. For a vertical linear list that default is probably wrap content in both directions, so the frame shrinks to the ad and sits at the start edge.

The ad itself has a related problem. `bind` calls `frame.addView(adView)`, which keeps the params the ad already carries or lets the frame invent default ones. Nothing sets a gravity, so a wider frame alone would still leave a narrow banner at the start. Both parts have to change together: the frame must span the list, and the ad must be centred inside it.

The second weakness comes from ownership. The ad view belongs to the `TeaserItem.Ad` and not to the holder, so binding the same item in a second row detaches the view from the first row's frame. That step is necessary, because Android refuses a view that already has a parent. However, the first frame is now empty and has no minimum height, so with wrap content it measures to zero and everything below it moves up.

The first frame also has no way to recover. `bind` is the only place that fills it, but a RecyclerView can put a cached holder back on screen without binding it. A page that is detached and attached again does not need to bind its rows either. Such a row stays blank although its item has not changed. The topic page and the saved articles screen each build their own `TeaserAdapterBase`, and whether they ever share an ad item would have to be checked. The existing detach step already allows for an ad sitting in another row's frame, though, so the losing row deserves a defined behaviour.

For the width I give the frame the same kind of params as the article card, which are full width and wrap-content height. Three branches then need a full-width `ViewGroup.LayoutParams` that differs only in height, so a small private helper, `fullWidthParams`, serves all of them. The article card still gets `WRAP_CONTENT`, and the spacer still gets the `viewMarginSmall` pixel size, so neither of those rows changes.

For centring I build `FrameLayout.LayoutParams` from the params the ad carries and set `Gravity.CENTER_HORIZONTAL`. Copying from `MarginLayoutParams` when the ad has them keeps its margins as well as its width and height. If the ad has no params at all, I use wrap content in both directions. The frame's own default would be match parent, and inside a full-width frame that would stretch a narrow banner instead of letting it keep its size. An ad that explicitly asks for match parent does fill the row, which is a fair reading of its request.

Take a list 1080 pixels wide and an ad with no params that measures 960 by 150. Under the present lines, with a wrap-content default from the list, the frame is 960 wide, starts at the left edge in a left-to-right layout and leaves 120 pixels empty on the right. Under the new lines the frame is 1080 wide and the ad starts at 60, with 60 pixels on each side. The row is 150 pixels high in both cases.

Now let a second row bind that same ad. Today the first frame loses its only child and measures to a height of 0 at the next layout. With the new lines it records its current height of 150 as `minimumHeight` when the child leaves, so the row remains 150 high. When an ad is added to it again, `minimumHeight` returns to 0 and the ad alone decides the height, so a recycled frame does not carry an old height over to a shorter ad.

I considered letting the row that takes the ad set the minimum height on the previous parent. That parent is only known to be some `ViewGroup`, though, and need not be one of these frames, so changing its size from outside would be wrong. A hierarchy change listener on the frame keeps the decision with the row that loses the ad. The listener must distinguish two removals: the current ad being taken away, and `removeAllViews` clearing an older ad during a bind. For that reason the holder remembers `boundAdView` and updates it before anything is moved.

Recovery uses an attach state listener on the frame. When the frame is attached to the window, it runs the same steps as `bind` for the remembered ad, and those steps do nothing if the ad is already in this frame. A holder from the pool is bound before it is attached, so by then `boundAdView` refers to the current item and a stale ad is not pulled in. Adding a child from this callback is safe, because the frame passes the attach event on to its children only after its listeners have run.

One limit remains: a view can have only one parent. If two rows with the same ad are on screen together, the row bound or attached last shows it, and the other shows a gap of unchanged height until it is attached again. I accept that, because having both rows compete for the view while visible would be worse. The holder also keeps a reference to the ad view after losing it, but only until its next bind.

Tests should pin down the frame's `MATCH_PARENT` width and the ad's gravity, including an ad without params and one with margins. They should bind one ad to two holders, check that the first frame's `minimumHeight` equals its laid-out height, then attach the first frame and check that it holds the ad with `minimumHeight` back at 0. A further case should rebind a holder from one ad to another and check that only the second ad is in the frame and that no height is held. Binding the same ad twice in a row should still leave the view untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps each TeaserItem to a TeaserViewType ordinal and builds the holder for that ordinal, so the
  * two methods must stay in step with the enum. Article rows get a teaser card with its own
- * presenter and mapper. Loaded adverts are moved into a plain frame. The four home feed placements
- * share one placement layout. Holders only display content; TeaserListAdapter wires up their taps
+ * presenter and mapper. Loaded adverts are moved into a full-width frame and centred there; a row
+ * whose advert is taken by another row keeps its height. The four home feed placements share one
+ * placement layout. Holders only display content; TeaserListAdapter wires up their taps
  * after it calls createViewHolder.
  */
 package teaser
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
         when (TeaserViewType.entries[viewType]) {
             TeaserViewType.ARTICLE -> {
                 val card = TeaserViewFactory.createTeaserView(parent.context, placeholder, true)
-                card.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                card.layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The mapper receives the raw view type number and the negated premium flag. The
                 // flag is read once, when the holder is created, so a recycled holder keeps that
                 // value.
@@ -73,8 +75,13 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.teaser_advert_placeholder, parent, false),
                 !config.isPremiumUser(),
             )
-            // The frame starts empty; AdViewHolder fills it with the loaded ad's view on bind.
-            TeaserViewType.ADVERT -> AdViewHolder(FrameLayout(parent.context))
+            // The frame starts empty; AdViewHolder fills it with the loaded ad's view on bind, and
+            // again on attach if another row has taken the view in the meantime.
+            TeaserViewType.ADVERT -> AdViewHolder(
+                FrameLayout(parent.context).apply {
+                    layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+                },
+            )
             TeaserViewType.TOPIC_LABEL -> TeaserTopicViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.teaser_topic_label, parent, false) as TextView,
             )
@@ -84,29 +91,73 @@
             // A full-width view whose height is the small view margin.
             TeaserViewType.SPACER -> GapViewHolder(
                 View(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent.resources.getDimensionPixelSize(R.dimen.viewMarginSmall),
-                    )
+                    layoutParams = fullWidthParams(parent.resources.getDimensionPixelSize(R.dimen.viewMarginSmall))
                 },
             )
         }
 
-    /** A loaded advert: its view, moved into this row's frame. */
+    /** Layout params for a row that spans the list and has the given height. */
+    private fun fullWidthParams(height: Int) =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    /**
+     * A loaded advert: its view, moved into this row's frame and centred there. Another row can
+     * take the view away; this row then keeps its height, and takes the view back when it is next
+     * attached to the window.
+     */
     private class AdViewHolder(private val frame: FrameLayout) : TeaserBaseViewHolder(frame) {
+        /** The ad view of the item bound last, whether or not it is in the frame now. */
+        private var boundAdView: View? = null
+
+        init {
+            frame.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    // From here on the ad alone decides the row's height.
+                    frame.minimumHeight = 0
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) {
+                    // An older ad cleared during a bind is not the bound one and holds no height.
+                    if (child === boundAdView) frame.minimumHeight = frame.height
+                }
+            })
+            frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return to the screen without a new bind.
+                override fun onViewAttachedToWindow(v: View) = showBoundAd()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         override fun bind(item: TeaserItem, position: Int, payloads: List<Any>) {
+            boundAdView = (item as TeaserItem.Ad).adView.view
+            showBoundAd()
+        }
+
+        /** The size and margins the ad asks for, or its own size if it asks for none, centred. */
+        private fun centredParams(params: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
+            val centred = when (params) {
+                null -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+                else -> FrameLayout.LayoutParams(params)
+            }
+            centred.gravity = Gravity.CENTER_HORIZONTAL
+            return centred
+        }
+
+        private fun showBoundAd() {
+            val adView = boundAdView ?: return
+            // When the ad is already in this frame there is nothing to do, so the ad is not
+            // removed and re-added on every bind.
+            if (adView.parent === frame) return
             // The ad view belongs to the item, not to the holder, so it may still sit in another
             // row's frame. Android refuses to add a view that already has a parent, which is why
             // it is detached first.
-            val adView = (item as TeaserItem.Ad).adView.view
-            // When the ad is already in this frame, rebinding does nothing, so the ad is not
-            // removed and re-added on every bind.
-            if (adView.parent === frame) return
             (adView.parent as? ViewGroup)?.removeView(adView)
             // Clears the ad this frame showed before, so a recycled frame holds only the current
             // one.
             frame.removeAllViews()
-            frame.addView(adView)
+            frame.addView(adView, centredParams(adView.layoutParams))
         }
     }
 
